The add-device screen loses track of what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen device type is never remembered. The fresh activity also keeps fresh fragment objects that are probably not the ones the pager shows. After recreation, the waiting page can show the wrong picture, and a new selection can update a page nobody sees. The screen should come back on the same step with the correct pictures, and choosing a type afterwards should still update the visible waiting page.

The activity builds its two pages as field initializers, `tab0` and `tab1`, and hands them to `MainPagerViewAdapter` in `viewInit`. `goToWaitConfig` picks the waiting pictures by device type through `tab1.reSetContent` and then moves the pager to page 1. Both back paths return to page 0 with a hard-coded `setCurrentItem(0)`. Nothing records which device type was chosen. There is no `onSaveInstanceState` and no use of the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

That is fine as long as the activity lives for the whole flow, but Android recreates activities freely. When that happens, `super.onCreate` probably restores the previously attached fragments through the support fragment manager. The adapter is most likely a fragment pager adapter that finds existing fragments by tag, so it never asks its list for them again. The field initializers, however, run again and produce two brand-new fragments that are never attached. From then on `tab1` points at an object the user cannot see. When the restored `SelectDeviceFragment_New` calls `goToWaitConfig` through `getActivity()`, the `reSetContent` call lands on that detached instance. At best it has no visible effect, and probably it touches views that were never created. The device type that picked the pictures is also gone, so a waiting page restored by the pager cannot be given its pictures again.

I want to fix both halves. The first half is holding on to the fragments the system actually restored. The second half is remembering the selected device type so it can be reapplied. I will keep a `mDevType` field with a sentinel `NO_DEV_TYPE` of -1 that means "first page". `goToWaitConfig` sets it, and going back to page 0 clears it. It is written into the saved state and read back in `onCreate`. I assume real device types are never negative. The only one the code names is 103, and the selector passes an id, so -1 is a safe marker.

To fix the fragment references, after `super.onCreate` and only when there is saved state, I walk `getSupportFragmentManager().getFragments()`. Any `SelectDeviceFragment_New` or `DeviceWaitConfigFragment` found there replaces the matching field. This has to happen before `viewInit`, so the adapter list and the fields agree, and before anything calls `reSetContent`. I considered rebuilding the adapter without reuse, or looking fragments up by the pager's generated tags. Looking up by tag depends on how the adapter names its fragments, which belongs to another class. Looking up by type depends only on the two classes this activity already imports, and the activity only ever holds one of each. When there is no saved state, the loop is skipped and the freshly built fields are used exactly as today.

Reapplying the pictures has a timing problem. In `onCreate` the restored fragments exist, but their views are probably not created yet; that happens as the activity starts. `reSetContent` is only called today on a fragment the pager has already laid out, so I do not want to call it earlier than that. I therefore move the pager to the waiting page at once and post the picture update to `mPager`. The posted runnable runs after the first layout pass, when the waiting page's views exist. Inside the runnable I check `mDevType` again. If the user somehow steps back before it runs, it does nothing instead of applying the light pictures for -1. I use an anonymous `Runnable` instead of a lambda, because nothing in this file shows that lambdas are available.

The picture choice itself moves out of `goToWaitConfig` into a private helper, so the first selection and the restore path share one decision. The 103 strip branch and the light-picture default stay exactly as they are, still with the same animation resource. `goToWaitConfig` keeps its public signature, since the selection fragment calls it with an int id. It still resets the pictures before switching pages, so the comment about the page already showing the right image stays true.

The back logic also has to clear the remembered type. Otherwise a recreation after the user has returned to the first page would reopen the waiting page. Both the arrow and system back currently repeat the same "if on page 1, go to page 0" block, and both would need the reset. I fold that into one helper that returns whether it handled the step. `onClick` calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()`. That keeps the existing difference between the two on the first page, and the comment describing it stays accurate. The literal page indices 0 and 1 become `PAGE_SELECT` and `PAGE_WAIT` now that they appear in more places.

The field comment on `tab0`/`tab1` must change. It says both fragments are built with the activity and reused, which stops being the whole story once restored instances replace them. I rewrite it to say the initializers only serve a fresh start.

Take an example. A user picks device type 103 and then rotates the phone. With the present lines, the new activity's `tab1` is a detached fresh fragment and nothing knows 103 was chosen. The pager probably restores page 1, and the page the user sees gets no picture update from this activity. With the new lines, `onSaveInstanceState` stores 103. `onCreate` reads it back, `tab1` becomes the restored waiting fragment, and the pager is set to `PAGE_WAIT`. Once laid out, the posted runnable calls `reSetContent(R.drawable.ui4_strip_wait01, R.drawable.ui4_strip_wait_anim03)` on the visible page. Pressing back then clears `mDevType` and shows page 0. Choosing a light type, say 5, then calls `goToWaitConfig(5)` on the new activity and reaches the attached `tab1` with `ui4_light_wait_pic1`.

A second case: the user picks a type, presses back to page 0, and rotates. Today nothing is stored either way. With the change the stored value is -1, so `onCreate` skips the restore branch and the pager stays on the first page.

A test should pin down several things. After a recreation following `goToWaitConfig(103)`, the current item is `PAGE_WAIT` and the restored waiting fragment, not a new one, received the strip pictures. After back and recreation, the pager stays on page 0. The arrow on page 0 still finishes the activity. The main screen's plain launch through `setClass` has no saved state and behaves exactly as before.

@@ -25,12 +25,21 @@
 
 public class AddDeviceActivity_New extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final String KEY_DEV_TYPE = "add_dev_selected_type";
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_WAIT = 1;
+    private static final int NO_DEV_TYPE = -1;
+
     /**
      * Both fragments are built with the activity and reused, so reSetContent on tab1 changes the
-     * page the pager already holds.
+     * page the pager already holds. After a recreation the fragments restored by the fragment
+     * manager replace these fresh instances, so tab1 still points at the visible waiting page.
      */
     private SelectDeviceFragment_New tab0 = new SelectDeviceFragment_New();
     private DeviceWaitConfigFragment tab1 = new DeviceWaitConfigFragment();
+
+    /** Device type chosen on the first page; NO_DEV_TYPE while the first page is shown. */
+    private int mDevType = NO_DEV_TYPE;
 
     private NoScrollViewPager mPager;
 
@@ -38,7 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_dev_view_pager);
+        if(savedInstanceState != null){
+            mDevType = savedInstanceState.getInt(KEY_DEV_TYPE, NO_DEV_TYPE);
+            adoptRestoredFragments();
+        }
         viewInit();
+        if(mDevType != NO_DEV_TYPE){
+            mPager.setCurrentItem(PAGE_WAIT);
+            // The restored fragments get their views only after the first layout, so the
+            // pictures are put back once the pager has been laid out.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mDevType != NO_DEV_TYPE){
+                        applyWaitContent(mDevType);
+                    }
+                }
+            });
+        }
     }
 
     private void viewInit(){
@@ -50,6 +76,21 @@
         // There is no null check here, so the layout must contain dev_select_view_pager; the back
         // handlers and goToWaitConfig use mPager directly.
         mPager.setAdapter(new MainPagerViewAdapter(getSupportFragmentManager(),fragmentList));
+    }
+
+    /**
+     * Uses the fragments the fragment manager restored instead of the fresh, never attached
+     * field instances.
+     */
+    private void adoptRestoredFragments(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof SelectDeviceFragment_New){
+                tab0 = (SelectDeviceFragment_New) fragment;
+            }
+            else if(fragment instanceof DeviceWaitConfigFragment){
+                tab1 = (DeviceWaitConfigFragment) fragment;
+            }
+        }
     }
 
     private void initTopbar(boolean show){
@@ -69,10 +110,7 @@
         if(v.getId() == R.id.topbar_left){
             // The arrow steps back one page from the waiting page and closes the screen from the
             // first page.
-            if(mPager.getCurrentItem() == 1){
-                mPager.setCurrentItem(0);
-            }
-            else{
+            if(!backToSelect()){
                 finish();
             }
         }
@@ -80,20 +118,45 @@
 
     @Override
     public void onBackPressed() {
-        if(mPager.getCurrentItem() == 1){
-            mPager.setCurrentItem(0);
-        }
-        else{
+        if(!backToSelect()){
             // On the first page, back goes to the default activity handling instead of the
             // explicit finish() used by the arrow.
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEV_TYPE, mDevType);
+    }
+
+    /**
+     * Returns from the waiting page to the first page and forgets the chosen device type.
+     * Returns false when the first page is already shown.
+     */
+    private boolean backToSelect(){
+        if(mPager.getCurrentItem() != PAGE_WAIT){
+            return false;
+        }
+        mDevType = NO_DEV_TYPE;
+        mPager.setCurrentItem(PAGE_SELECT);
+        return true;
+    }
+
     /**
      * 跳转到设备配网界面
      */
     public void goToWaitConfig(int devType){
+        mDevType = devType;
+        applyWaitContent(devType);
+        mPager.setCurrentItem(PAGE_WAIT);
+    }
+
+    /**
+     * Puts the pictures for the given device type on the waiting page.
+     */
+    private void applyWaitContent(int devType){
         // 103: strip device type
         if(devType == 103){
             // The pictures are reset before the page switch, so the waiting page already shows the
@@ -104,6 +167,5 @@
         else{
             tab1.reSetContent(R.drawable.ui4_light_wait_pic1, R.drawable.ui4_strip_wait_anim03);
         }
-        mPager.setCurrentItem(1);
     }
 }
